Paging in the app history screen breaks in a few ways. Load-more never switches off once ten or more items have arrived, so the user keeps pulling for pages past the end. A failed load-more hides the whole grid behind the empty-state layout, even though earlier pages are loaded, and with the list gone pull-to-refresh can no longer be reached. A refresh made while a load-more is still running can let the old reply replace the list as if it were page 1. Load-more should stop at the end of the history, failures should keep loaded items visible, and late replies should not corrupt the list.

Today `onRefresh` sets `page` to 1 and `onLoadMore` increments it, then `getHistory` starts a worker thread. That thread reads the field `page` twice: once when it builds the URL and again, after the network call returns, when it fills `arg1` of the `app_OK` message. The handler uses `arg1 == 1` to decide whether to clear `list1` before appending. Because `page` is read again after the request, a refresh made in the meantime changes what the reply claims to be. For example, if a page 2 request is in flight and the user refreshes, `page` becomes 1. The page 2 reply is then sent with `arg1` 1, clears the list, and installs page 2's items as if they were the first page.

The load-more switch in `setGridView` checks `listbean.size()`, which is the whole accumulated `list1`. The doc comment itself gives the case: ten items from page 1 plus three from page 2 is 13, so load-more stays on even though page 2 was short and therefore last. Pulling again asks for page 3. If that page is empty, the list is still 13 long, so load-more stays on and the next pull asks for page 4, and so on without end. The server probably pages by ten, which is the threshold the code already uses. So the size of the page just fetched is the right thing to check, not the running total.

The `app_ERR` branch undoes the increment, which is sound. It then always shows `llt` and sets the list to `GONE`, and the comment openly admits this happens even when earlier pages were on screen. After ten items are loaded, one failed load-more replaces them with the empty-state view. Since the pull-to-refresh list is now gone, the user has no gesture left to retry.

My approach has three parts. First, `getHistory` captures `page` into a local final before the thread starts, and uses that one value for the URL, for the `app_OK` message and for both `app_ERR` messages. The error messages now carry it in `arg1` too, through the three-int `obtainMessage` overload. Second, the handler only acts on a fetch reply whose `arg1` still equals the current `page`; anything older is dropped. Third, `setGridView` receives the fetched page's item count and bases `setPullLoadEnable` on that. The empty-state switch keeps using the total list size.

I considered leaving stale replies in and only fixing how they are labelled. But a page 2 reply arriving after a refresh would still append behind the new page 1. `page` would then stay at 1, and the next load-more would fetch page 2 again, duplicating items. Dropping stale replies is simpler and leaves `page` and `list1` consistent. The current request is still in flight and will call `MusicDataHelper.onLoad` when it finishes, so dropping a stale reply does not leave the spinner running. I also thought about tracking a separate "has more" flag. That would duplicate what the pull-load switch already expresses, so passing the page size is enough.

On failure, the branch still steps `page` back, but it only shows `llt` and hides the list when `list1` is empty. A failed first load therefore looks as it does today. A failed load-more, or a failed refresh while items are held, keeps the current grid and leaves pull-to-refresh usable. This changes visible behaviour: a refresh that fails now leaves the old items on screen instead of the empty state. I think that is the better outcome.

Two examples. Page 1 returns ten items and page 2 returns three. Today load-more stays on at 13, and a failure on page 3 blanks the grid. With the new lines, page 2's size of 3 turns load-more off. A page 1 of exactly ten followed by an empty page 2 turns it off at size 0 while the ten items stay visible. In the other example, ten items are shown and the page 2 request fails. Today `page` drops to 1 and the grid vanishes. Afterwards `page` drops to 1, `arg1` 2 matched the current page before the decrement, and the grid stays.

The doc comments on `initList` and `setGridView` describe the old total-size rule and the handler comment describes the blanking, so those comments need correcting. A test should pin down three things. A short page disables load-more even when the total is 10 or more. A failed load-more with items held leaves the list visible. A reply for a page other than the current one changes neither `list1` nor `page`.

@@ -90,8 +90,8 @@
 
     /**
      * The list itself holds no rows; every history item is drawn inside the grid added as its
-     * header. Load-more starts off and is only switched on by setGridView once 10 or more items
-     * are held.
+     * header. Load-more starts off and is only switched on by setGridView once a fetched page
+     * holds 10 or more items.
      */
     private void initList() {
         mXListView.setAdapter(new EmptyAdapter());
@@ -144,21 +144,24 @@
      * here.
      */
     private void getHistory() {
+        // The page is fixed when the request starts, so a refresh or load-more that changes page
+        // while this thread runs cannot relabel what it sends back.
+        final int requestPage = page;
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
-                    AppHistoryBean historyBean = HistoryLikeData.getApp_History(HttpUtil.http_app_gethistory + "?page=" + page + "&user_id=" + MyApp.getUerBean().getId());
+                    AppHistoryBean historyBean = HistoryLikeData.getApp_History(HttpUtil.http_app_gethistory + "?page=" + requestPage + "&user_id=" + MyApp.getUerBean().getId());
                     if (historyBean != null && historyBean.getItems() != null) {
                         // The items go to the main thread together with the page they belong to.
-                        handler.obtainMessage(app_OK, page, 0, historyBean.getItems()).sendToTarget();
+                        handler.obtainMessage(app_OK, requestPage, 0, historyBean.getItems()).sendToTarget();
                     }else{
-                        handler.obtainMessage(app_ERR).sendToTarget();
+                        handler.obtainMessage(app_ERR, requestPage, 0).sendToTarget();
                     }
                 } catch (IOException e){
                     e.printStackTrace();
-                    handler.obtainMessage(app_ERR).sendToTarget();
+                    handler.obtainMessage(app_ERR, requestPage, 0).sendToTarget();
                 }
             }
         }.start();
@@ -174,27 +177,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == app_OK){
-                // arg1 carries the page number, so page 1 replaces the held items while later
-                // pages append; a refresh after reaching page 3 clears the list before adding the
-                // new page 1 items.
+            // arg1 carries the page the request asked for; a reply for any other page than the
+            // current one is stale (a refresh or load-more started since) and is dropped.
+            if (msg.what == app_OK && msg.arg1 == page){
+                // Page 1 replaces the held items while later pages append; a refresh after
+                // reaching page 3 clears the list before adding the new page 1 items.
+                List<AppHistoryBean.ItemsBean> items = (List<AppHistoryBean.ItemsBean>) msg.obj;
                 if (msg.arg1 == 1) {
                     list1.clear();
                 }
-                list1.addAll((List<AppHistoryBean.ItemsBean>) msg.obj);
-                setGridView(list1);
+                list1.addAll(items);
+                setGridView(list1, items.size());
                 MusicDataHelper.onLoad(true, mXListView);
-            }else if (msg.what == app_ERR){
+            }else if (msg.what == app_ERR && msg.arg1 == page){
                 // Undoing the increment lets the next pull ask for the same page again: page 3
-                // fails, page drops to 2, and the next onLoadMore asks for 3 once more. The
-                // empty-state layout is shown and the list hidden even when earlier pages were on
-                // screen.
+                // fails, page drops to 2, and the next onLoadMore asks for 3 once more.
                 if (page > 1) {
                     page--;
                 }
                 MusicDataHelper.onLoad(false, mXListView);
-                llt.setVisibility(View.VISIBLE);
-                mXListView.setVisibility(View.GONE);
+                // The empty-state layout only replaces the list when nothing is held, so a failed
+                // load-more keeps the earlier pages on screen and the list can still be pulled.
+                if (list1.isEmpty()) {
+                    llt.setVisibility(View.VISIBLE);
+                    mXListView.setVisibility(View.GONE);
+                }
             }
             /***
              * qingchu 删除history
@@ -235,11 +242,11 @@
         mActivity.add(ad, true, 0, 0);
     }
     /**
-     * The first call creates the adapter; later calls hand the same list to onDateChange. The size
-     * checked is the whole accumulated list, not the last page: 10 items from page 1 plus 3 from
-     * page 2 gives 13, so load-more stays on.
-     */
-    private void setGridView(List<AppHistoryBean.ItemsBean> listbean){
+     * The first call creates the adapter; later calls hand the same list to onDateChange. Load-more
+     * follows the size of the page just fetched, not the whole accumulated list: 10 items from
+     * page 1 plus 3 from page 2 gives a last page of 3, so load-more turns off.
+     */
+    private void setGridView(List<AppHistoryBean.ItemsBean> listbean, int pageSize){
         if (adapter == null){
             adapter = new Main1_Music_Adapter9(getActivity(), listbean);
             gridView.setAdapter(adapter);
@@ -249,7 +256,7 @@
         if (listbean.size() != 0){
             llt.setVisibility(View.GONE);
             mXListView.setVisibility(View.VISIBLE);
-            if (listbean.size() < 10){
+            if (pageSize < 10){
                 mXListView.setPullLoadEnable(false);
             }else {
                 mXListView.setPullLoadEnable(true);
